The periodic message refire task always tells the scheduler it succeeded, and it does so before the account load it depends on has finished. If that load fails, nothing is refired and the scheduler has no reason to try again before the next period, so reminders can be silently missed.

Let the task hold its answer for a short, bounded time until the refire has been handled, and ask for a retry when the accounts could not be loaded. A load that is still pending when the time runs out should keep counting as success, and its refire should still happen.

The task starts an account load, attaches a MessageRefreshTask as the callback, and returns 0 straight away. The comment above the call says so openly: the answer goes out before the load finishes. That 0 is GcmNetworkManager.RESULT_SUCCESS, so as far as the scheduler knows every run goes well, whatever happens to the load afterwards.

The cost shows when the load fails. The callback's onFailure is invoked, but by then the run has been closed as a success. Whatever MessageRefreshTask does in onFailure, it has no way to alter a result that has already been returned. The start-up code schedules this as a periodic task, so the next attempt is simply the next period, which is read from a flag and could be long. There is a second, quieter cost: once onRunTask returns, the scheduler has no reason to keep the device awake for us, so even a load that would succeed may be held up.

GcmNetworkManager already has an answer for this, RESULT_RESCHEDULE, which asks for another attempt with back-off. To use it truthfully, the task has to know how the load ended before it returns, so it needs to wait. Waiting is acceptable here because GcmTaskService calls onRunTask on a background thread, not on the main thread. The wait still needs a limit, as a hung load must not hold the task open. I settle on 30 seconds, which should be ample for loading accounts and is well inside the few minutes a task is normally allowed.

The obvious shortcut is to keep the addCallback call as it is and then call get on the accounts future. I reject that because a Guava future may release its waiting threads before it runs its listeners. The get could return while the refire callback has not even begun, and the task would report success in the middle of the work. What I want to wait for is the callback's return, so I wrap the callback: the wrapper forwards to MessageRefreshTask and then counts down a latch, while a flag records whether the load failed.

The wrapper lives in a small generic helper. The reason is typing: the helper takes a ListenableFuture of V and a FutureCallback of a supertype of V, which is the same relationship Futures.addCallback already demands of these two arguments. Whatever compiles in the present call therefore compiles in the new one, and I do not have to spell out the account type in this class. MessageRefreshTask gets the same constructor arguments and still runs on the direct executor.

Take a load that fails after two seconds. Today onRunTask has already returned 0, and the failure reaches only the callback. With the new code the flag is set, the callback's onFailure runs, the latch opens, and the task returns RESULT_RESCHEDULE, which is 1. For a load that succeeds after two seconds, today's answer is an immediate 0; the new answer is also 0, but given once the refire callback has returned.

The timeout needs a decision. Suppose the load takes 45 seconds. At 30 seconds the latch is still closed and the flag is unset, so the task returns 0, and the callback stays attached and refires when the load completes. Asking for a retry at that point could end in two refires, one from the late load and one from the new attempt, and I do not want to rely on the notification side to absorb that. The price is that a load failing after the 30 seconds is not retried early, which is exactly what happens today. The rule is therefore that only a failure we actually know of leads to a retry.

An interrupt during the wait follows the same rule. I restore the thread's interrupt status and answer from the flag, so an interrupted run with a pending load still returns success, and one whose load has already failed asks for a retry.

The callback itself may throw. Both wrapper methods count the latch down in a finally block, so an exception neither costs the full wait nor gets swallowed by the wrapper; it carries on to the future's listener handling as it does now. A throw during a successful load still yields 0. That is deliberate: some notifications may already have been posted by then, and another attempt could repeat them. The flag is set before the failure is forwarded, so a throwing or slow onFailure cannot hide a failed load.

One consequence is worth noting. While accounts keep failing to load, MessageRefreshTask's onFailure is called once per attempt, hence more often than once per period. It probably only records the problem, but that should be checked. The back-off spaces the attempts out. Scheduling is not touched, so the start-up code that schedules and cancels the task needs no adjustment.

Tests should drive onRunTask with an accounts future under their control. An immediately failed future must give RESULT_RESCHEDULE, with the failure delivered to the callback once. A successful one must give RESULT_SUCCESS, and only after the callback has returned, which a callback that blocks briefly can show. A future that never completes must give RESULT_SUCCESS after the bounded wait, and completing it afterwards must still trigger the refire. Interrupting the waiting thread should make it return promptly with its interrupt status set.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -14,7 +16,9 @@
 import com.google.android.libraries.messaging.lighter.model.MessageReceivedNotification;
 import com.google.android.libraries.messaging.lighter.model.Notification;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AccountRepository;
 import unnamed.ActionResult;
@@ -34,6 +38,17 @@
      */
     private static final long notificationMaxAgeMillis = TimeUnit.DAYS.toMillis(3);
 
+    /**
+     * Longest time a run waits for the accounts to load and the refire callback to return before
+     * it answers the scheduler.
+     */
+    private static final long refireWaitSeconds = 30;
+
+    /**
+     * Refires the message notifications. Returns GcmNetworkManager.RESULT_RESCHEDULE, which asks
+     * for a retry with back-off, when the accounts could not be loaded, and
+     * GcmNetworkManager.RESULT_SUCCESS otherwise.
+     */
     @Override
     public int onRunTask(TaskParams taskParams) {
         // The older registry and stores are those the newer refiring worker passes: the accounts'
@@ -45,10 +60,9 @@
         MessageHandler notificationStore = ServiceLocator.get(this, MessageHandler.class);
         MessagesNotificationManager accountStore = ServiceLocator.get(this, MessagesNotificationManager.class);
         // The rest of the work runs in the callback after the registry load completes; the task
-        // returns 0 (GcmNetworkManager.RESULT_SUCCESS) at once, before that load finishes.
+        // waits a bounded time for it, so that a failed load can be retried.
         // The registry's load is its accounts; the refire callback is the worker's MessageRefreshTask.
-        Futures.addCallback(messagesRegistry.getAccounts(), new MessageRefreshTask(messagesStore, conversationStore, notificationStore, this, accountStore, 1), MoreExecutors.directExecutor());
-        return 0;
+        return refireAndWait(messagesRegistry.getAccounts(), new MessageRefreshTask(messagesStore, conversationStore, notificationStore, this, accountStore, 1));
     }
 
     /**
@@ -79,6 +93,44 @@
         return create;
     }
 
+    /**
+     * Passes the outcome of the accounts load to the refire callback and waits up to
+     * refireWaitSeconds for that callback to return. Only a load known to have failed asks for a
+     * retry: one that is still pending keeps its callback, and a retry could refire twice.
+     */
+    private static <V> int refireAndWait(ListenableFuture<V> accounts, final FutureCallback<? super V> refireCallback) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean loadFailed = new AtomicBoolean(false);
+        // The latch opens after the callback returns; waiting on the accounts future itself could
+        // end before the callback has run.
+        Futures.addCallback(accounts, new FutureCallback<V>() {
+            @Override
+            public void onSuccess(V loadedAccounts) {
+                try {
+                    refireCallback.onSuccess(loadedAccounts);
+                } finally {
+                    finished.countDown();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                loadFailed.set(true);
+                try {
+                    refireCallback.onFailure(throwable);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        }, MoreExecutors.directExecutor());
+        try {
+            finished.await(refireWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return loadFailed.get() ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_SUCCESS;
+    }
+
     public static PeriodicTask createPeriodicTask() {
         // The tag must match cancelRefireTask. setUpdateCurrent replaces an already scheduled task
         // with this tag instead of adding a second one, and the period is read from the flag on
